Code that receives cams from the Feratel loader gets each POI without the panid the feed gives it, so an importer cannot match a cam to one from an earlier import. Make that id available along with each POI. Existing importers must keep working unchanged.

When a cam element closes, endElement calls onPoiFound with the result of createPoi(curCam) and nothing else. The comment in createPoi says that only the name, the location and the two URLs carry over, and that the panid read into mId stays behind. So the loader has the id in hand at the moment it emits the POI and then drops it when curCam is set to null. A subclass that wants to recognise a cam again has only the name, the position and the URLs to go by, and any of those can change in the feed while the cam stays the same.

I want the id to reach the subclass at that same moment. Putting it on CamPoi looks tempting, but that means touching another class, and I would first have to check what else relies on it. Changing the signature of the abstract onPoiFound(CamPoi) is worse: FeratelImporter creates an anonymous FeratelXmlLoader and calls load on it, and it would probably stop compiling. A second, non-abstract onPoiFound taking the id and the POI avoids both. Its body just passes the POI to the abstract method, so a subclass that knows nothing of it receives what it receives today.

For a cam with panid "1234" and name "Summit", a subclass today gets one call carrying a POI named "Summit", and "1234" is lost. With the new method, endElement calls onPoiFound("1234", poi) first. If the subclass has not overridden it, the one-argument method then gets the same POI. If it has, the subclass sees "1234" next to the POI and decides itself whether to call super.

A cam without a panid should still be delivered, with a null id, because dropping it would change results for existing users; the method's comment has to say so. It also has to say that an override which does not call super keeps the one-argument method from being called. A test should pin down three things: a subclass with only the old method still gets every POI in order, an override receives the matching id for each of two cams, and a cam lacking panid arrives with null. The remark in createPoi also needs to say where the id now goes.

@@ -110,7 +110,7 @@
 					{
 						// Emitting on close rather than on open lets the durl children read in
 						// between fill in both URLs first.
-						onPoiFound(createPoi(curCam));
+						onPoiFound(curCam.getId(), createPoi(curCam));
 					}
 					curCam = null;
 				}
@@ -134,13 +134,26 @@
 	private static CamPoi createPoi(CamEntry c)
 	{
 		// Only name, location and the two URLs carry over; the panid read into mId is not passed
-		// to the POI.
+		// to the POI but goes to onPoiFound beside it.
 		CamPoi lPoi = new CamPoi(c.getName(), c.getLocation());
 		lPoi.setUrl(c.getVideoUrl());
 		lPoi.setThumbNailUrl(c.getThumbnailUrl());
 
 		return lPoi;
 
+	}
+
+	/**
+	 * Called for each cam as its element closes. Override this to get the id of the cam along with
+	 * its POI; the default passes the POI on to {@link #onPoiFound(CamPoi)}, which an override
+	 * that does not call super leaves uncalled.
+	 * 
+	 * @param aPanId value of the panid attribute, null if the cam has none
+	 * @param aPoi the POI built from the cam
+	 */
+	protected void onPoiFound(String aPanId, CamPoi aPoi)
+	{
+		onPoiFound(aPoi);
 	}
 
 	protected abstract void onPoiFound(CamPoi aPoi);
